The in-progress payment screens are hard to maintain. The plain waiting screens and the e-money screens that show the buyer only a glyph each spell out the full set of fixed settings: no cancel action, loading glyph, the caller's amount and breakdown, and for e-money an empty seller subtitle and no brand. What distinguishes one screen from another gets lost, and a shared rule has to be kept right in several copies. Each of these cases should state only its own texts, with the shared settings held once per kind of screen. Every screen must stay exactly as it is today.

The function turns a processing reason into a status screen, and the useful information in each branch is small: which texts the buyer reads and, for e-money, which title the seller reads. The present lines bury that. The branches for `ReadingCard`, `ProcessingPayment` and `FetchingEbtKey` each build a `GenericStatusScreen` from six arguments, and four of the six are the same in all three: `cancel = null`, the `LOADING` glyph, `amount` and `breakdown`. Only the title and subtitle resources differ, and even those are wrapped in the same `LocaleTextModel` and `ResourceString` pair with `buyerLocale`.

The e-money side is heavier. `OnlineEmoneyProcessing`, `AuthorizingEmoneyProcessing` and `CheckingBalanceEmoneyProcessing` each build an `EmoneyStatusScreen` with nine named arguments. Seven of them repeat from one branch to the next: the glyph-only seller info, the empty seller subtitle, the null cancel, the loading glyph, the formatted amount, the breakdown and the null brand. What varies is the buyer's header and the seller's title. A reader who wants to know how checking a balance differs from authorizing has to compare two long blocks to find that the answer is one string resource.

This is a maintenance risk more than a fault. Nothing on these screens is wrong today. But the rule that these waiting screens offer no cancel action exists as six separate `cancel = null` lines, and the rule that the buyer's text uses the buyer's locale and the seller's text the seller's locale is restated at every text. Swapping the two locales in one copy would compile without complaint and would only show when buyer and seller use different languages.

I want one place per kind of screen. The first, `buyerLoadingScreen`, takes a title resource and a subtitle resource and fills in the rest of the generic waiting screen. The second, `glyphEmoneyScreen`, takes the buyer's header info and the seller's title resource and fills in the rest of the e-money screen. A small `buyerText` wraps a string resource in the buyer's locale, because both the generic helper and the e-money headers need exactly that.

I make all three local functions inside `toMobilePaymentsSdkScreen` rather than private functions at file level. A file-level version would need the locale, the amount and the breakdown handed to it on every call, so each branch would still carry a list of pass-through arguments and most of the gain would vanish. A local function captures those parameters, and the branches are left with just the resources that set them apart. The cost is a longer opening to the function, which I accept since the branches below become much shorter.

I also consider a single helper with optional parameters covering every generic screen, including those with formatted subtitles or a cancel action. That would need parameters typed for arbitrary text models and a flag or nullable value for each exception, and it would soon mirror the constructor it wraps. Restricting `buyerLoadingScreen` to two plain string resources keeps its meaning narrow: two fixed buyer texts, nothing to cancel. `Authorizing`, which comes right after `ProcessingPayment`, keeps building its own `GenericStatusScreen`, as do any other branches that need more than two fixed texts.

The e-money helper takes a ready `GlyphBuyerScreenInfo` and not a pair of resource ids. The reason is the header subtitle. Online processing supplies `buyerHeaderSubtitle`, while authorizing and checking the balance leave it out and rely on whatever default that class has. If the helper accepted an optional subtitle id, it would have to decide what to pass when none is given, and any choice could differ from the default. Letting each branch construct the info object keeps the omission an omission.

Typing that parameter as `BuyerScreenInfo.GlyphBuyerScreenInfo` is deliberate as well. The helper hard-codes `brand = null`, which is right for the three reasons that use it but would be wrong for a screen that carries a brand. With the narrow type, a buyer screen of another kind cannot be passed in by accident and lose its brand quietly.

Take a concrete case: `ReadingCard` with amount "$12.00", a buyer locale of fr-CA and some breakdown text. The present branch gives a title from `mpsdk_do_not_remove_card` and a subtitle from `mpsdk_preparing_payment`, both in fr-CA, a null cancel, the loading glyph, "$12.00" and that breakdown. With the new lines the branch calls `buyerLoadingScreen` with those same two resources, and the helper passes the same six named arguments, so the constructor receives equal values. `ProcessingPayment` and `FetchingEbtKey` follow the same path with `mpsdk_processing` and `mpsdk_authorizing_payment`, and with `mpsdk_wait` and `mpsdk_preparing_payment`.

For e-money, take `AuthorizingEmoneyProcessing` with a buyer locale of ja-JP, a seller locale of en-US and amount "¥500". Today the buyer's header title is `mpsdk_emoney_authorizing_title` in ja-JP and the seller's title is the same resource in en-US, with an empty seller subtitle, "¥500" as the formatted amount and no brand. Afterwards `buyerText` wraps the resource in ja-JP, while `glyphEmoneyScreen` wraps `sellerTitleId` in en-US and fills in the other values. The same resource still ends up in two different locales, which is the detail most worth getting right here.

The online case is the one where the two sides use different resources, so a mix-up there would be visible even with a single locale. The buyer keeps the header title and header subtitle written for online processing, and the seller keeps `mpsdk_emoney_seller_online_processing_title`. Checking the balance is the opposite extreme, with `mpsdk_emoney_processing_title` on both sides and only the locale telling them apart.

Deferred text resolution has to survive too. The helpers still build `LocaleTextModel` around `ResourceString` and never ask for a finished string, so nothing is resolved any earlier than before. The function's signature does not move, so whoever calls it passes the same arguments and gets the same `StatusScreen` back. The comments inside the e-money branches describe which texts each side gets, and they remain true, so I leave them alone. No import is needed, since every type the helpers mention is already used by the lines they replace.

One small loss is that a helper parameter of type `Int` says less than a direct `R.string` reference in the constructor call. I name the parameters `titleId`, `subtitleId` and `sellerTitleId` and use named arguments wherever more than one value is passed, so two ids cannot be swapped without it being noticeable. An annotation marking them as string resources would be a nice extra, but it would bring in an import for little benefit on functions that cannot be called from outside.

A test should pin the result for each of the six reasons with distinct buyer and seller locales, a recognisable amount and a non-empty breakdown. It should check the cancel action is absent even when a cancel callback is supplied, that the glyph is `LOADING`, and that amount and breakdown arrive unchanged. For the three e-money reasons it should also check that the brand is null, the seller's subtitle is empty, and each title carries its own side's locale. If the screen classes compare by value, which is probably so but has to be checked, comparing whole screens against expected ones covers all of this compactly.

@@ -54,6 +54,39 @@
   breakdown: TextModel<out CharSequence>,
   cancelHandler: (() -> Unit)?
 ): StatusScreen {
+  // Wraps a fixed string resource so that it is resolved later in the buyer's language.
+  fun buyerText(id: Int) = LocaleTextModel(buyerLocale, ResourceString(id))
+
+  // Plain waiting screen: two fixed buyer texts and no cancel action. Branches that format their
+  // text or need any further argument build their GenericStatusScreen themselves.
+  fun buyerLoadingScreen(titleId: Int, subtitleId: Int): StatusScreen =
+      StatusScreen.GenericStatusScreen(
+          title = buyerText(titleId),
+          subtitle = buyerText(subtitleId),
+          cancel = null,
+          glyph = StatusScreen.Glyph.LOADING,
+          amount = amount,
+          breakdown = breakdown
+      )
+
+  // E-money waiting screen that shows a glyph to both sides. It carries no brand, so it accepts
+  // only glyph buyer info. The seller title is always in the seller's language.
+  fun glyphEmoneyScreen(
+    buyerScreenInfo: BuyerScreenInfo.GlyphBuyerScreenInfo,
+    sellerTitleId: Int
+  ): StatusScreen =
+      StatusScreen.EmoneyStatusScreen(
+          sellerScreenInfo = SellerScreenInfo.GlyphSellerScreenInfo(),
+          buyerScreenInfo = buyerScreenInfo,
+          sellerTitleModel = LocaleTextModel(sellerLocale, ResourceString(sellerTitleId)),
+          sellerSubtitleModel = TextModel.empty,
+          cancel = null,
+          glyph = StatusScreen.Glyph.LOADING,
+          formattedAmount = amount,
+          breakdown = breakdown,
+          brand = null
+      )
+
   // The when covers every reason type and yields one screen per call: GenericStatusScreen for the
   // card, payment, EBT key and QR reasons, and EmoneyStatusScreen for the e-money subtypes. For
   // Authorizing, the subtitle describes the card's brand and last four digits. couldBeEbt is true
@@ -62,13 +95,9 @@
   return when (this) {
     // ReadingCard is matched by identity rather than with is, and it tells the buyer to keep the
     // card in place while the payment is prepared.
-    ReadingCard                 -> StatusScreen.GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_do_not_remove_card)),
-        subtitle = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_preparing_payment)),
-        cancel = null,
-        glyph = StatusScreen.Glyph.LOADING,
-        amount = amount,
-        breakdown = breakdown
+    ReadingCard                 -> buyerLoadingScreen(
+        titleId = R.string.mpsdk_do_not_remove_card,
+        subtitleId = R.string.mpsdk_preparing_payment
     )
     is ProcessingCard           -> StatusScreen.GenericStatusScreen(
         title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_processing)),
@@ -83,13 +112,9 @@
         amount = amount,
         breakdown = breakdown
     )
-    is ProcessingPayment        -> StatusScreen.GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_processing)),
-        subtitle = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_authorizing_payment)),
-        cancel = null,
-        glyph = StatusScreen.Glyph.LOADING,
-        amount = amount,
-        breakdown = breakdown
+    is ProcessingPayment        -> buyerLoadingScreen(
+        titleId = R.string.mpsdk_processing,
+        subtitleId = R.string.mpsdk_authorizing_payment
     )
     is Authorizing              -> StatusScreen.GenericStatusScreen(
         title = LocaleTextModel(
@@ -168,79 +193,39 @@
         is OnlineEmoneyProcessing                -> {
           // Online processing gives the buyer a header title and subtitle, and gives the seller a
           // separate online-processing title.
-          StatusScreen.EmoneyStatusScreen(
-              sellerScreenInfo = SellerScreenInfo.GlyphSellerScreenInfo(),
+          glyphEmoneyScreen(
               buyerScreenInfo = BuyerScreenInfo.GlyphBuyerScreenInfo(
-                  buyerHeaderTitle = LocaleTextModel(
-                      buyerLocale,
-                      ResourceString(R.string.mpsdk_emoney_buyer_online_processing_header_title)
-                  ),
-                  buyerHeaderSubtitle = LocaleTextModel(
-                      buyerLocale,
-                      ResourceString(R.string.mpsdk_emoney_buyer_online_processing_header_subtitle)
-                  )
-              ),
-              sellerTitleModel = LocaleTextModel(
-                  sellerLocale,
-                  ResourceString(R.string.mpsdk_emoney_seller_online_processing_title)
-              ),
-              sellerSubtitleModel = TextModel.empty,
-              cancel = null,
-              glyph = StatusScreen.Glyph.LOADING,
-              formattedAmount = amount,
-              breakdown = breakdown,
-              brand = null,
+                  buyerHeaderTitle = buyerText(R.string.mpsdk_emoney_buyer_online_processing_header_title),
+                  buyerHeaderSubtitle = buyerText(R.string.mpsdk_emoney_buyer_online_processing_header_subtitle)
+              ),
+              sellerTitleId = R.string.mpsdk_emoney_seller_online_processing_title
           )
         }
         is AuthorizingEmoneyProcessing           -> {
           // Authorizing shows the same authorizing title to buyer and seller, each in their own
           // locale, and gives the buyer no header subtitle.
-          StatusScreen.EmoneyStatusScreen(
-              sellerScreenInfo = SellerScreenInfo.GlyphSellerScreenInfo(),
+          glyphEmoneyScreen(
               buyerScreenInfo = BuyerScreenInfo.GlyphBuyerScreenInfo(
-                  buyerHeaderTitle = LocaleTextModel(
-                      buyerLocale,
-                      ResourceString(R.string.mpsdk_emoney_authorizing_title)
-                  ),
-              ),
-              sellerTitleModel = LocaleTextModel(
-                  sellerLocale,
-                  ResourceString(R.string.mpsdk_emoney_authorizing_title)
-              ),
-              sellerSubtitleModel = TextModel.empty,
-              cancel = null,
-              glyph = StatusScreen.Glyph.LOADING,
-              formattedAmount = amount,
-              breakdown = breakdown,
-              brand = null
+                  buyerHeaderTitle = buyerText(R.string.mpsdk_emoney_authorizing_title)
+              ),
+              sellerTitleId = R.string.mpsdk_emoney_authorizing_title
           )
         }
         is CheckingBalanceEmoneyProcessing -> {
           // Balance checking reuses the general e-money processing title on both the buyer and
           // seller sides.
-          StatusScreen.EmoneyStatusScreen(
-              sellerScreenInfo = SellerScreenInfo.GlyphSellerScreenInfo(),
+          glyphEmoneyScreen(
               buyerScreenInfo = BuyerScreenInfo.GlyphBuyerScreenInfo(
-                  buyerHeaderTitle = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_emoney_processing_title))
-              ),
-              sellerTitleModel = LocaleTextModel(sellerLocale, ResourceString(R.string.mpsdk_emoney_processing_title)),
-              sellerSubtitleModel = TextModel.empty,
-              cancel = null,
-              glyph = StatusScreen.Glyph.LOADING,
-              formattedAmount = amount,
-              breakdown = breakdown,
-              brand = null
+                  buyerHeaderTitle = buyerText(R.string.mpsdk_emoney_processing_title)
+              ),
+              sellerTitleId = R.string.mpsdk_emoney_processing_title
           )
         }
       }
     }
-    is FetchingEbtKey           -> StatusScreen.GenericStatusScreen(
-        title = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_wait)),
-        subtitle = LocaleTextModel(buyerLocale, ResourceString(R.string.mpsdk_preparing_payment)),
-        cancel = null,
-        glyph = StatusScreen.Glyph.LOADING,
-        amount = amount,
-        breakdown = breakdown
+    is FetchingEbtKey           -> buyerLoadingScreen(
+        titleId = R.string.mpsdk_wait,
+        subtitleId = R.string.mpsdk_preparing_payment
     )
     is LoadingQrCode      -> {
       // The brand name from pushPaymentType fills the title's brand placeholder. A cancel button,
